Pitch correction always starts its search from the current orientation. Yaw, by contrast, gets a geometric starting estimate. Pitch should also start from the elevation of each ray's line of sight. Then a large elevation change is not left to a handful of clamped, backtracking Newton steps, and refinement only has to account for drop and muzzle offset.

In `correction`, only the `if (yaw)` branch builds a seed. For pitch, `base` stays at 0, so `error` is first evaluated at the current orientation. Newton then has to cover the whole elevation change. Each step is clamped to ±π/4, halved up to three times when it does not improve, and there are at most six steps. A turret asked to swing from level to a steep target spends most of that budget on the gross motion. The fine correction for ballistics and muzzle offset is what the solver should really be working on. The class doc also advertises a seed for yaw only.

I want a pitch seed analogous to the yaw one, but simpler. The yaw seed exists to handle muzzle offset across the barrel. Here I only need a good starting elevation. For each ray I take the sight direction: the parallel sight if present, otherwise target minus muzzle. I pass it through the existing `pitchDirection` so it is expressed in forward's heading, which is the same reduction `error` applies to requested directions. I flatten both forward and that direction off the axis and take the signed angle between them about the axis. These angles are averaged through sin and cos sums, as the yaw seed does. Unlike yaw, the pitch seed is never returned directly, so refinement always runs.

There are several edge cases. A ray whose sight is zero length, or whose forward runs along the axis, is skipped. If no ray contributes, atan2(0, 0) gives 0, which is exactly today's start. For rays with `targetAtAngle`, the seed uses the plain `target()`, which is only an estimate; refinement still evaluates the angle-dependent target. The existing comparison against the error at 0 remains in place. Since `best` only ever moves to a smaller error, the returned angle is never worse than starting from zero. The comment about pitch starting at 0 becomes false and has to be rewritten.

Take an example with axis (0,0,1), up (0,1,0), forward (1,0,0), muzzle at the pivot, no profile, and a target offset (10,10,0). Today `error` at 0 is π/4 and Newton has to walk there. With the seed, the sight reduces to (0.707,0.707,0), the lead is atan2(0.707, 0.707) = π/4, and the error at the seed is about 0. The loop then returns wrap(π/4) on its first check. A test should pin exactly that case, plus the all-degenerate case still returning 0.

@@ -26,7 +26,8 @@
  * Numeric solver for the rotation about a single axis that turns the
  * rays' current firing directions onto their requested launch directions.
  *
- * <p>Uses a geometric seed for yaw, then up to six damped Newton steps.
+ * <p>Uses a geometric seed for yaw and a line-of-sight seed for pitch, then up to six damped
+ * Newton steps.
  */
 public final class LegacyFiniteAimSolver {
     private LegacyFiniteAimSolver() {
@@ -222,8 +223,31 @@
             if (!solved && rays.stream().allMatch(ray -> ray.targetAtAngle() == null)) {
                 return base;
             }
-        }
-        // For pitch, base stays 0, so the search starts from the current orientation.
+        } else {
+            // For pitch, the seed is the mean angle about the axis from each flattened forward to
+            // its line of sight, reduced to elevation in forward's heading. Drop and muzzle offset
+            // are left to the refinement, so this seed is never returned directly.
+            double sumSin = 0.0;
+            double sumCos = 0.0;
+            for (Ray ray : rays) {
+                Vec3 sight = ray.parallelSight() == null
+                    ? ray.target().subtract(ray.muzzle())
+                    : ray.parallelSight();
+                Vec3 flatForward = transverse(ray.forward(), axis).normalize();
+                Vec3 flatSight = sight.lengthSqr() < 1.0e-12
+                    ? Vec3.ZERO
+                    : transverse(pitchDirection(sight.normalize(), ray.forward(), up), axis);
+                if (flatForward.lengthSqr() < 1.0e-12 || flatSight.lengthSqr() < 1.0e-12) {
+                    continue;
+                }
+                double lead = Math.atan2(axis.dot(flatForward.cross(flatSight)),
+                    flatForward.dot(flatSight));
+                sumSin += Math.sin(lead);
+                sumCos += Math.cos(lead);
+            }
+            base = Math.atan2(sumSin, sumCos);
+        }
+        // For pitch, the search starts from the sight seed, or from 0 when no ray gives one.
         double entryBase = base;
         double error = error(rays, pivot, axis, up, yaw, entryBase);
         double best = entryBase;
